The checkout list adapter only handles the footer cases that happen to come in the right order. If a new page arrives while the "loading more" footer is shown, the rows are appended after the footer. The footer is then stranded mid-list and can no longer be hidden. Calling show twice stacks two footers. A refresh cannot replace the contents.

The adapter should keep at most one footer, always last. New pages should land in front of it. Callers should be able to replace or empty the list, ask whether the footer is shown, and count real data rows for paging.

The adapter treats a null entry in mParkingPassArrayList as the "loading more" footer. getItemViewType maps null to VIEW_TYPE_LOADING, and onCreateViewHolder inflates the loading layout for it. Three public methods change the list. addData appends a copy of a page and notifies from the old size. showLoadMoreProgressBar appends a null and notifies the new last index. hideLoadMoreProgressbar removes the last entry only when getItemViewType says it is a loading row.

The trouble is that nothing ties these three together. The usual paging flow is: show the footer, fetch, add the page, hide the footer. If the caller adds the page while the footer is still visible, addData appends behind it. Take three data rows with the footer at index 3. addData with two items calls notifyItemRangeInserted(4, 2), and the footer is now at index 3 with data after it. hideLoadMoreProgressbar then looks at index 5, finds a data row, and does nothing. The spinner stays in the middle of the list for good.

showLoadMoreProgressBar has a second gap. It never checks whether a footer is already there. A scroll listener that fires twice before the first request returns puts two nulls at the end. A single hide removes only one of them. The field comment even says the list "may hold null entries", plural, which describes this accident as if it were intended.

There is also no way to start over. A checkout screen that refreshes its passes can only keep appending to the list. Nor is there a way to ask how many real rows exist, which a caller needs to compute the next page offset. getItemCount counts the footer too.

The fix is to make one invariant explicit and have every mutator keep it. The backing list holds at most one null, and it is always the last entry. Once that holds, the number of data rows is the size minus one when the footer is shown, and the size otherwise. The right place to put a new page is exactly that count. I add a public isLoadMoreProgressBarShown that checks whether the last entry is null, and getDataItemCount on top of it. addData then inserts at getDataItemCount() using addAll(index, collection), and notifies that same range.

With the footer shown, the example above changes. Three data rows plus the footer at index 3, then addData of two items, now gives addAll at 3 and notifyItemRangeInserted(3, 2). The footer moves to index 5, the last position, and a later hide removes index 5 and notifies position 5. Without a footer, three rows plus two items still gives notifyItemRangeInserted(3, 2), the same call the current code makes. Callers who already hide before adding see no difference.

I considered the smaller alternative of having addData hide the footer itself before appending. That would change what the caller sees. A paging caller that wants the spinner to stay up while it fetches several pages in a row would lose it. It would also fire a removal notification the caller never asked for. Inserting in front of the footer keeps each method doing one thing and notifying exactly its own range, as the class header promises.

Null entries passed in by callers would break the invariant from the other side. A page containing a null would put a loading row in the middle of the data. So a private copyWithoutPlaceholders helper copies a list while dropping nulls, and treats a null list as empty. addData keeps its early return for a null argument. If the filtered page is empty, it now returns without notifying, rather than announcing an empty range.

showLoadMoreProgressBar gets a guard: when isLoadMoreProgressBarShown is already true it returns. A list of 4 data rows still becomes 5 with an insert at position 4, and a second call leaves it at 5. hideLoadMoreProgressbar switches from getItemViewType on the last index to the new query. The two checks agree, because getItemViewType only tests for null. An empty list still does nothing, since the query returns false when the size is 0.

For replacing the contents I add setData and clearData. setData copies the incoming items without nulls, clears the backing list, and notifies the old range as removed from 0. It then inserts the new items and notifies them as inserted from 0. Each notification is skipped when its count is zero. I prefer this over notifyDataSetChanged. The class documents that it notifies exactly the range it changed, and the range calls keep RecyclerView's animations. The items are copied before the list is cleared, so the order of operations cannot lose data. clearData simply calls setData(null). A refresh also drops any footer, so the caller starts from a clean state and shows the footer again if it pages on. For instance, four data rows plus a footer, then setData with two items, gives notifyItemRangeRemoved(0, 5) followed by notifyItemRangeInserted(0, 2).

The comments need to follow. The class header gains a line about the single trailing footer and mentions setData and clearData. The field comment now says the list holds at most one null, at the end, and that caller nulls are dropped. The addData comment drops "after any loading row already there", which would become false, and gives both examples. The getItemCount comment refers to the placeholder in the singular. getItemCount itself, getItemViewType, onCreateViewHolder, the bind path and the animation hooks stay untouched, since the view-type mapping is unchanged.

The names other code may use stay intact: addData, showLoadMoreProgressBar, hideLoadMoreProgressbar and the two view-type constants keep their signatures. The only visible behaviour differences are the ones the task asks for: page placement while a footer is shown, ignoring a second show, and dropping null items.

Tests with a mocked or recording adapter observer should pin these points down. Adding a page while the footer is shown inserts in front of it and leaves getItemViewType of the last index as VIEW_TYPE_LOADING. A following hide then removes it. Two show calls leave one footer and notify once. A page containing nulls yields only data rows. setData over a list with a footer notifies the removal of the full old size and the insertion of the new size. clearData leaves getItemCount at 0. getDataItemCount excludes the footer in both states.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of checkout rows in a RecyclerView, where a null entry in the backing list stands
- * for a "loading more" footer rather than a data row. Callers append pages with addData and put
- * the footer on or take it off with showLoadMoreProgressBar and hideLoadMoreProgressbar. Each of
- * these methods notifies the adapter of exactly the range it changed. getItemViewType turns null
- * versus non-null into a view type, and onCreateViewHolder uses it to choose the layout. Item rows
- * bind their model through a reusable sub view model, and they start a listing animation on bind
- * that is cleared again on detach.
+ * for a "loading more" footer rather than a data row. The list holds at most one such footer and
+ * keeps it as the last entry. Callers append pages with addData, replace or empty the whole list
+ * with setData and clearData, and put the footer on or take it off with showLoadMoreProgressBar
+ * and hideLoadMoreProgressbar. Each of these methods notifies the adapter of exactly the range it
+ * changed. getItemViewType turns null versus non-null into a view type, and onCreateViewHolder
+ * uses it to choose the layout. Item rows bind their model through a reusable sub view model, and
+ * they start a listing animation on bind that is cleared again on detach.
  */
 package com.selrelio.app.parkingpasspurchase.adapter;
 
@@ -37,30 +38,56 @@
     public final int VIEW_TYPE_LOADING = 0;
 
     /**
-     * May hold null entries, and each null is drawn as a loading row; the list starts empty and is
-     * never null.
+     * Holds at most one null entry, always the last one, which is drawn as the loading row; null
+     * entries passed in by callers are dropped. The list starts empty and is never null.
      */
     private List<ParkingPassCheckoutDataModel> mParkingPassArrayList = new ArrayList<>();
 
     /**
-     * A null argument is ignored. Otherwise the items are copied and appended at the end, after
-     * any loading row already there, and the new range is announced from the old size; for
-     * example, 3 entries plus 2 items gives notifyItemRangeInserted(3, 2).
+     * A null argument is ignored, and null entries inside the list are dropped so that callers
+     * cannot create loading rows. The remaining items are copied and inserted after the last data
+     * row, in front of the loading row if one is shown, so the footer stays last. For example, 3
+     * data rows plus 2 items gives notifyItemRangeInserted(3, 2), while 3 data rows followed by a
+     * loading row give the same call at position 3 and move the loading row to index 5.
      */
     public void addData(@Nullable List<ParkingPassCheckoutDataModel> items) {
         if (items == null) return;
-        List<ParkingPassCheckoutDataModel> restaurantModelList = new ArrayList<>(items);
+        List<ParkingPassCheckoutDataModel> parkingPassModelList = copyWithoutPlaceholders(items);
+        if (parkingPassModelList.isEmpty()) return;
+        int insertPosition = getDataItemCount();
+        mParkingPassArrayList.addAll(insertPosition, parkingPassModelList);
+        notifyItemRangeInserted(insertPosition, parkingPassModelList.size());
+    }
+
+    /**
+     * Replaces every entry, the loading row included, with a copy of the given items, for example
+     * when the checkout list is refreshed. A null argument empties the list. The old range is
+     * announced as removed and the new one as inserted, both from position 0.
+     */
+    public void setData(@Nullable List<ParkingPassCheckoutDataModel> items) {
+        List<ParkingPassCheckoutDataModel> parkingPassModelList = copyWithoutPlaceholders(items);
         int oldItemCount = mParkingPassArrayList.size();
-        mParkingPassArrayList.addAll(restaurantModelList);
-        notifyItemRangeInserted(oldItemCount, restaurantModelList.size());
+        mParkingPassArrayList.clear();
+        if (oldItemCount > 0) notifyItemRangeRemoved(0, oldItemCount);
+        mParkingPassArrayList.addAll(parkingPassModelList);
+        if (!parkingPassModelList.isEmpty())
+            notifyItemRangeInserted(0, parkingPassModelList.size());
+    }
+
+    /**
+     * Removes every entry, the loading row included.
+     */
+    public void clearData() {
+        setData(null);
     }
 
     /**
      * Appends a null placeholder and announces it at the new last index, so a list of 4 becomes 5
-     * with an insert at position 4.
+     * with an insert at position 4. Does nothing when the placeholder is already shown, so repeated
+     * calls never stack several loading rows.
      */
     public void showLoadMoreProgressBar() {
-
+        if (isLoadMoreProgressBarShown()) return;
         mParkingPassArrayList.add(null);
         notifyItemInserted(mParkingPassArrayList.size() - 1);
     }
@@ -71,10 +98,18 @@
      * 4 and notifies position 4.
      */
     public void hideLoadMoreProgressbar() {
-        if (mParkingPassArrayList.size() > 0 && getItemViewType(mParkingPassArrayList.size() - 1) == VIEW_TYPE_LOADING) {
+        if (isLoadMoreProgressBarShown()) {
             mParkingPassArrayList.remove(mParkingPassArrayList.size() - 1);
             notifyItemRemoved(mParkingPassArrayList.size());
         }
+    }
+
+    /**
+     * True when the last entry is the loading placeholder; false on an empty list.
+     */
+    public boolean isLoadMoreProgressBarShown() {
+        int size = mParkingPassArrayList.size();
+        return size > 0 && mParkingPassArrayList.get(size - 1) == null;
     }
 
     /**
@@ -125,14 +160,36 @@
 
     @Override
     public int getItemCount() {
-        // Returns the plain list size, loading placeholders included, and 0 when empty.
+        // Returns the plain list size, the loading placeholder included, and 0 when empty.
         return (mParkingPassArrayList.size() > 0) ? mParkingPassArrayList.size() : 0;
+    }
+
+    /**
+     * Counts data rows only, leaving out the loading row, for example to compute the offset of the
+     * next page to request.
+     */
+    public int getDataItemCount() {
+        return isLoadMoreProgressBarShown() ? mParkingPassArrayList.size() - 1 : mParkingPassArrayList.size();
     }
 
     @Override
     public int getItemViewType(int i) {
         // The view type depends only on whether the entry at i is null.
         return (mParkingPassArrayList.get(i) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Copies the given items without their null entries, so that only the adapter itself decides
+     * where a loading row goes; a null list gives an empty copy.
+     */
+    @NonNull
+    private List<ParkingPassCheckoutDataModel> copyWithoutPlaceholders(@Nullable List<ParkingPassCheckoutDataModel> items) {
+        List<ParkingPassCheckoutDataModel> copy = new ArrayList<>();
+        if (items == null) return copy;
+        for (ParkingPassCheckoutDataModel item : items) {
+            if (item != null) copy.add(item);
+        }
+        return copy;
     }
 
     /**
